The tarot screen says nothing when its data cannot be loaded. If the consultation request fails, the user sees a board with no cards and no way to try again. If the card name file is empty, cards that were already drawn are silently left out, and a broken file can crash the screen.

Tell the user in each case that loading failed. The message should stay until answered and offer a way back, plus a retry when the request failed. An unreadable name file must not crash the screen, nor be reported when there are no cards to show.

The screen depends on two loads, and neither has a usable failure path. `initData` requests the consultation data through `getRtcConsultStatusInfo`, then reads `taro.json` and parses it into `cardNames`. The request reports back through `astrInfoResult`, whose handler has an `onError` lambda with an empty body. The file is read and parsed with no handling at all. So one failure is swallowed, and the other either throws or leaves `cardNames` null.

The request failure is the more likely of the two, because it depends on the network. Today the empty `onError` means that `tarotView` receives nothing from that handler and the user gets no message. A failed load therefore looks the same as a consultation in which nobody has drawn a card yet. The request is sent once in `initData`, so the user probably has to leave the screen and open it again to repeat it.

The name file fails in three ways. Malformed JSON makes Gson throw inside `initData`, which ends the activity while it is opening. An empty file makes `fromJson` return null, and nothing notices at that point. A key that is not a number parses well as a string, but it throws later, when the success handler calls `e.key.toInt()` while it looks up a card.

Take an empty `taro.json` and a result whose single group holds a card with `card_id` 5. Under the present lines `cardNames` is null, so `cardNames?.filter` gives null and the `forEach` that builds the display entity never runs. The card vanishes without a word. Under the new lines the handler sees a group that is not empty and a missing name map, shows the message about card names, and returns before it builds `indexMap`.

Now take a file containing `{"1": "A", "x": "B"}` and the same card. Today both keys end up in the map, and the lookup throws `NumberFormatException` when it reaches "x", far from the place where the file was read. With the new lines the keys become `Int` while the file is loaded, the exception is caught there, and `cardNames` stays null. The user then gets the same message as for the empty file, and nothing is thrown in the result handler.

That is why I convert the keys in `loadCardNames` and do not just guard the lookup. Using `toIntOrNull` in the filter would stop the crash, but it would hide a damaged file, and a null key could even equal a null `card_id` if that property is nullable. With a `Map<Int, String>` the comparison becomes `e.key == it.card_id`, and a valid file gives the same matches. Two keys such as "5" and "05" would now collapse into one, which I accept, since they name the same card.

I catch `Exception` in the loader, which is broader than I usually like. The block holds only the read, the parse and the key conversion, and every failure in it has the same meaning: there are no usable names. `readAssetText` belongs to another class, so I still have to check how it reports a missing asset, and the broad catch covers an exception of any type from it. The cause is written to the log, so it is not lost when the user sees only a general message.

The message should not appear as soon as the file turns out to be bad. A consultation without drawn cards needs no names in this handler, so a warning at that moment would interrupt someone who loses nothing. I therefore test for names after the existing return for null or empty `cardGroups`, and only when at least one group has a card. A result such as `[[]]` still passes through as it does today, even if the name map is missing.

For the message itself I want a dialog and not a toast. A toast disappears and cannot carry a retry, and this failure leaves the whole board unusable. The platform `AlertDialog` is enough, because a title, one sentence and at most two buttons need no custom layout. The texts are written directly in the code, in Chinese, to match the language of the screen. Moving them into resources would touch other files, which this task does not need.

The dialog is not cancelable, and this is a deliberate choice. If the user could dismiss it and draw on a board that never received the earlier groups, the cards sent back would probably lack those groups. Keeping the dialog up until the user retries or goes back avoids that. The cost is that `btnPay` is out of reach while the dialog is open, but both buttons close it at once, so I consider that acceptable.

The two failures differ in whether a retry makes sense. A request can succeed the second time, so that dialog has a retry button that calls `loadConsultData`, the same function `initData` uses. The answer comes back through the observer that is already registered, so a later success takes the normal path. The name file is an asset shipped with the app, and reading it again would almost always fail in the same way. That dialog therefore offers only the way back, which calls `finish()`.

The life of the dialog needs care, because this activity is also closed from outside: `ConsultFragment` and `RtcOnlinePopup` both call `ActivityUtils.finishActivity` on it. A result can arrive while the activity is finishing, and showing a dialog then risks a bad window token, so `showLoadError` returns early if `isFinishing` is true. If the dialog is already open when the activity goes away, its window would leak, so `onDestroy` dismisses it. A second failure replaces the first dialog and does not stack on top of it.

One uncertainty remains in `ConsultMode`. The new `onError` treats every error from `astrInfoResult` as a failed load. That fits if only `getRtcConsultStatusInfo` posts to it, which its use here suggests, but I still have to check that sending picked cards does not report through the same result. A card whose id is simply missing from a valid name file is still skipped, as now. I leave that alone, because such an entry may be a slot that has not been drawn.

A test should pin down both failures and the quiet cases. An error result must show a dialog with a retry, and pressing retry must send the request once more. A group with one card must give the names dialog without a retry when the file is empty, malformed or has the key "x", and `tarotView` must receive no map. With the same bad files, a null group list or `[[]]` must show no dialog. With a valid file, card 5 must still get the name stored under "5".

@@ -8,6 +8,7 @@
  */
 package com.talletra.goddess.ui.consult.activity
 
+import android.app.AlertDialog
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.talletra.goddess.R
@@ -47,7 +48,16 @@
 
 
     // 卡牌数据
-    private var cardNames: Map<String, String>? = null
+    /**
+     * Card names by card id. Stays null when taro.json cannot be read, so drawn cards cannot be
+     * labelled.
+     */
+    private var cardNames: Map<Int, String>? = null
+    /**
+     * The load failure message currently on screen, kept so that it can be replaced or closed
+     * together with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Overwritten by the last detail entry of type 3, so when several such entries exist only the
      * final one is used.
@@ -66,13 +76,9 @@
         }
 
         // 塔罗看板数据
-        consultMode.getRtcConsultStatusInfo(
-            UserInfoUtils.getConsultId(),
-            UserInfoUtils.getAstrId()
-        )
+        loadConsultData()
         // 初始化资源
-        val json = CacheUtils.readAssetText(this, "taro.json")
-        cardNames  = Gson().fromJson<Map<String, String>>(json, Map::class.java)
+        loadCardNames()
 
         binding.btnBack.setOnClickListener { finish() }
 
@@ -147,6 +153,59 @@
 
 
 
+    /**
+     * Requests the consultation data; the answer arrives through astrInfoResult. Also used to
+     * retry after a failed request.
+     */
+    private fun loadConsultData() {
+        consultMode.getRtcConsultStatusInfo(
+            UserInfoUtils.getConsultId(),
+            UserInfoUtils.getAstrId()
+        )
+    }
+
+    /**
+     * Reads the card names from taro.json. A missing file, broken JSON and a key that is not a
+     * number all mean that there are no usable names, so each of them leaves cardNames null. The
+     * user is told only when there are drawn cards that need a name.
+     */
+    private fun loadCardNames() {
+        cardNames = try {
+            val json = CacheUtils.readAssetText(this, "taro.json")
+            val names: Map<String, String>? =
+                Gson().fromJson<Map<String, String>>(json, Map::class.java)
+            names?.mapKeys { it.key.toInt() }
+        } catch (e: Exception) {
+            LogUtil.e("taro.json unreadable:" + e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the board could not be loaded. The dialog stays until it is answered,
+     * so that no cards are drawn on a board whose earlier groups are missing.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // The activity can be finished from outside while a result is still on its way.
+        if (isFinishing) return
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadConsultData() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun isTimeLimited(): Boolean {
         return intent.getBooleanExtra("isTime3m", false)
     }
@@ -202,6 +261,13 @@
 
                 // Nothing is passed to tarotView when no type-3 entry holds groups.
                 if (cardGroups.isNullOrEmpty()) return@success
+                // Without names every drawn card would be left out, so the failure is reported
+                // instead of showing empty groups. Groups without cards need no names.
+                val hasCards = cardGroups?.any { it.isNotEmpty() } == true
+                if (hasCards && cardNames.isNullOrEmpty()) {
+                    showLoadError("牌面资料读取失败，暂时无法显示已抽取的牌", false)
+                    return@success
+                }
                 val indexMap = LinkedHashMap<Int, ArrayList<CardInfoEntity>>()
                 cardGroups?.forEachIndexed { groupIndex: Int, group: List<CardInfoEntity> ->
                     if (group.size > 0) {
@@ -244,7 +310,7 @@
                             // path is built from card_id and direction, so card 5 at direction 2
                             // uses "5-2.png".
                             cardNames?.filter {
-                                e -> e.key.toInt() == it.card_id
+                                e -> e.key == it.card_id
                             }?.forEach { card ->
                                 val url =String.format(
                                     "/test/tarot/new_cards/%d-%d.png",
@@ -273,6 +339,7 @@
                 }
             }
             onError = {
+                showLoadError("塔罗牌阵加载失败，请检查网络后重试", true)
             }
         }
         consultMode.astrInfoResult.observe(this) {
